The plan-screen directions only work when "time" is stored in the arguments map as an Integer. Callers fill the map directly, so a time that arrives as a long, short or byte makes the getters, the navigation bundle, equals, hashCode and toString throw ClassCastException. Whole-number time values of these other types should be read as the same int. A long that does not fit in an int should fail with a clear message rather than wrap silently. Every other value that fails today, including null, should keep failing as it does now.

Callers build these directions by creating an instance and putting values straight into the public raw `arguments` HashMap. Nothing checks the type of what goes in. The field's documentation says "time" must hold an Integer, and every read of it casts `(Integer) arguments.get("time")`. The same cast appears twice: once in `getTime` and once more inline in `getArguments`. `equals`, `hashCode` and `toString` all go through `getTime`.

So the whole class fails on one narrow point. If a caller computes the time as a long and puts it in, autoboxing stores a Long. The navigation then breaks with ClassCastException as soon as anything reads the value. That includes `getArguments`, which the navigation controller calls to build the bundle. The same happens for a Short or a Byte. The value is a perfectly good small whole number in every case, and the class has no reason to refuse it. The only reason is the exact-type cast.

I want `getTime` to accept a whole number of any of these boxed types and return its int value. I also want `getArguments` to stop keeping its own copy of the cast. If the bundle is built from `getTime()` and `getFromReceiver()`, there is one place that decides what a stored value means. The bundle can then never disagree with `equals` or `hashCode` about it. `getArguments` currently puts `time` as the stored int when the key is present and 0 when it is absent. It puts `fromReceiver` as the stored boolean or false. The getters already return exactly those defaults for missing keys, so building the bundle from them changes nothing for maps that work today.

For the conversion itself, I could cast to Number and call `intValue()`. That is short, but it would quietly accept a Double like 16.7 as 16. It would also wrap a Long like 3000000000 to a negative int. Both would turn a caller's mistake into a wrong plan time instead of an error. I prefer listing the accepted types explicitly. Integer keeps its current path. Short and Byte always fit in an int, so `Number.intValue()` is exact for them. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and if it falls outside that range, an IllegalArgumentException is thrown with a message saying the value does not fit in an int.

Everything else must behave as it does today. So the final branch keeps the original `((Integer) value).intValue()`. A String, a Double or a Boolean stored under "time" still throws ClassCastException from that cast. A null stored under the key still passes the cast and throws NullPointerException from `intValue()`, exactly as now. I am not widening the class into a general null or type guard. Only the whole-number types become legal.

`fromReceiver` stays as it is. Booleans have no widening relatives, and `getFromReceiver` becomes the single reader for that key. Now that `getArguments` goes through it, a wrongly typed value fails in the same way it always did.

`equals` needs no code change. It compares key presence and then `getTime()` against `getTime()`. An instance with time put as Integer 16 and one with time put as Long 16 both have the key and both read 16, so they become equal. `hashCode` starts from `getTime()`, so both hash alike and the contract holds. I will extend the comment in `equals` so this consequence is stated next to the existing note about presence. The existing note still holds: time put as 0 is not equal to time never put.

Here are concrete values. With time put as `16L` and fromReceiver absent, the present code throws ClassCastException from `getTime`, and so from `hashCode` and `toString` too, and from the inline cast in `getArguments`. With the new lines, `getTime` returns 16 and the bundle carries time 16 and fromReceiver false. `hashCode` follows the worked example in its comment: (16 + 31) * 31 = 1457, plus 0, times 31 = 45167, plus the fixed constant. That is the same hash that an Integer 16 gives.

With time put as `3000000000L`, the present code throws ClassCastException. The new code throws IllegalArgumentException with "time 3000000000 does not fit in an int". With `(short) 5`, the present code throws and the new code reads 5. With Integer 7, both read 7 by the same path.

The boundaries need care. `Integer.MAX_VALUE` held as a Long reads fine, and one more than that throws. The same goes for `Integer.MIN_VALUE` and one less. The comparisons are strict `<` and `>` on the long value, so both extremes themselves are accepted. The `hashCode` comment already notes that large times wrap in int arithmetic. That is about the hash computation, not about reading the value, and it stays true.

The documentation has to follow. The header comment describes time as "an int time", and the field Javadoc says "time" must hold an Integer or the getters throw ClassCastException. Both would become wrong, so I will say that time may be an Integer, Long, Short or Byte. I will also note that a Long outside int range throws IllegalArgumentException, and that other types still throw ClassCastException. The existing caller creates a `HomeToPlanDirections` and writes into `directions.arguments`, and that code keeps compiling and working unchanged. The field, its type and every public method signature stay the same.

A test should pin down several cases. The bundle for Long 16, Short 16 and Byte 16 should equal the bundle for Integer 16. Each of those should be `equals` to the Integer instance and have the same `hashCode`. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` should throw IllegalArgumentException, while the exact extremes read back unchanged. A Double, a String and a null under "time" should still throw ClassCastException, ClassCastException and NullPointerException respectively. An empty map should still produce time 0 and fromReceiver false.

@@ -1,8 +1,8 @@
 /*
  * Carries the navigation from the home screen to the plan screen, holding two optional arguments,
- * an int time and a boolean fromReceiver, in a map. getArguments turns them into a Bundle, filling
- * in 0 and false for any argument that was never put. equals, hashCode and toString read the same
- * two values through the getters.
+ * a whole-number time and a boolean fromReceiver, in a map. getArguments turns them into a Bundle,
+ * filling in 0 and false for any argument that was never put. getArguments, equals, hashCode and
+ * toString all read the same two values through the getters, so they agree on what is stored.
  */
 package app.ui.plan;
 
@@ -16,8 +16,10 @@
 
 public final class HomeToPlanDirections implements NavDirections {
    /**
-    * Callers put values here directly. "time" must hold an Integer and "fromReceiver" a Boolean,
-    * or the getters and getArguments throw ClassCastException.
+    * Callers put values here directly. "time" may hold an Integer, Long, Short or Byte and is read
+    * as an int; a Long outside the int range makes the getters and getArguments throw
+    * IllegalArgumentException. "fromReceiver" must hold a Boolean. Any other type under either key
+    * makes the getters and getArguments throw ClassCastException.
     */
    public final HashMap arguments = new HashMap<>();
 
@@ -31,7 +33,8 @@
                HomeToPlanDirections other = (HomeToPlanDirections) that;
                HashMap arguments = this.arguments;
                // Presence is compared as well as value, so an instance with time put as 0 is not
-               // equal to one where time was never put, even though both read 0.
+               // equal to one where time was never put, even though both read 0. Values compare as the
+               // getters read them, so time put as Long 16 equals time put as Integer 16.
                if (arguments.containsKey("time") != other.arguments.containsKey("time")) {
                   return false;
                } else if (this.getTime() != other.getTime()) {
@@ -58,23 +61,10 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      HashMap arguments = this.arguments;
-      int time;
-      if (arguments.containsKey("time")) {
-         time = ((Integer) arguments.get("time")).intValue();
-         bundle.putInt("time", time);
-      } else {
-         bundle.putInt("time", 0);
-      }
-
-      boolean fromReceiver;
-      if (arguments.containsKey("fromReceiver")) {
-         fromReceiver = ((Boolean) arguments.get("fromReceiver")).booleanValue();
-         bundle.putBoolean("fromReceiver", fromReceiver);
-      } else {
-         bundle.putBoolean("fromReceiver", false);
-      }
-
+      // The getters supply the defaults for missing arguments and convert the stored values, so the
+      // bundle always carries what equals and hashCode compare.
+      bundle.putInt("time", this.getTime());
+      bundle.putBoolean("fromReceiver", this.getFromReceiver());
       return bundle;
    }
 
@@ -83,8 +73,26 @@
       return this.arguments.containsKey("fromReceiver") && ((Boolean) this.arguments.get("fromReceiver")).booleanValue();
    }
 
+   // Whole-number boxes are widened or range-checked; anything else fails as an Integer cast would.
    public final int getTime() {
-      return this.arguments.containsKey("time") ? ((Integer) this.arguments.get("time")).intValue() : 0;
+      if (!this.arguments.containsKey("time")) {
+         return 0;
+      }
+
+      Object value = this.arguments.get("time");
+      if (value instanceof Integer) {
+         return ((Integer) value).intValue();
+      } else if (value instanceof Short || value instanceof Byte) {
+         return ((Number) value).intValue();
+      } else if (value instanceof Long) {
+         long wide = ((Long) value).longValue();
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time " + wide + " does not fit in an int");
+         }
+         return (int) wide;
+      } else {
+         return ((Integer) value).intValue();
+      }
    }
 
    @Override
